When the pocket user list cannot be obtained, the screen is sometimes told that it loaded. A missing response, a refused request or a reply without a body all arrive at the view as a successful load with null, so the user gets no explanation. A failure whose message is null or blank also reaches the view without any text to show. Such outcomes should reach the view as failures, with a readable message that says what went wrong and includes the HTTP status when the server refused the request. Lists that arrive and failure messages that have text must be delivered as they are today.

The success callback of the listener has only one way to talk to the view once loading is dealt with: onPocketsUserListLoaded. If the response is non-null it passes response.body(), and if the response is null it passes null outright. The comment above that branch says so openly. A load that produced nothing is therefore announced with the same call as a load that produced a list, and the reason is thrown away at the one point where it is still known.

Retrofit makes this wider than the null response case. A Response with a status outside the 2xx range has a null body, because the payload is kept as the error body. Take a response with status 500: today the non-null branch runs, body() returns null, and the view gets onPocketsUserListLoaded(null). With the new condition the body test fails and the view gets onPocketsUserListFailed with "The user list could not be loaded (HTTP 500)." and a null ErrorObj. A null response gives the same onPocketsUserListLoaded(null) today, and afterwards a failure whose text says that no response was received. Whether the model already diverts error statuses before this callback still has to be checked, but the branch as written accepts them, so it should treat them correctly.

I test only that the response and its body are non-null before reporting a load. A separate isSuccessful() test in that condition would add nothing, since an unsuccessful Retrofit response never has a body. The distinction matters for the wording, so it belongs in the small method that builds the message. That method separates three situations: no response, a refused request with its status code, and a successful status with an empty reply. The last one covers something like a 204, which is not an HTTP error but still leaves a screen that asked for a list without one.

The failure callback has a smaller gap of the same sort. It forwards message exactly as received, so a null or blank message becomes a failure with nothing to read. I substitute the general sentence "The user list could not be loaded." only in that case. A message such as "Session expired" passes through unchanged, and errorObj is forwarded untouched either way, so any detail it holds is still there for the view.

The alternative would be to leave the presenter alone and have the view interpret null. ManageUsersListFragment is the screen that calls fetch here, and it could do that, but it would only see null: the status code is on the Response, which never leaves the listener. The failure method already exists on the view, so using it needs no new callback and no change to the signature of fetch. I also don't want to build an ErrorObj for these cases, because inventing the contents of an object that normally comes from elsewhere would be misleading. Null states plainly that there is none.

That null is the point to check before relying on this. If the fragment reads errorObj without testing it, the newly reported failures would hit that code, so its failure method probably deserves a look. The same goes for any handling there that treats a null list as an empty one, since null no longer arrives through the loaded method. The texts are plain English constants in the presenter, which has no string resources at hand in this code. The hideLoading test stays ahead of both deliveries, so the loading indicator behaves as before.

Tests can call the listener directly with a mocked view. They should pin that a response with a body reaches onPocketsUserListLoaded with that same body, and that null, a 500 and an empty successful reply each produce exactly one failure and no load. The 500 case should assert the status in the text. For the failure callback, null and "  " should give the general sentence, while a real message and its ErrorObj arrive unaltered.

@@ -2,7 +2,8 @@
  * Requests a pocket user list through PocketsUserListModel and passes the result to the view.
  * fetch records the request id and shows loading unless BaseModel.existPendingTasks reports tasks
  * for that id. It then starts a new model bound to the listener field. The listener hides loading
- * under the same test and delivers either the response body or the error message and ErrorObj.
+ * under the same test and delivers either the response body or an error message and ErrorObj. A
+ * callback that brings no response body is delivered as a failure, with a null ErrorObj.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -25,6 +26,11 @@
 public class PocketsUserListPresenter extends BasePresenter<PocketsUserListCallback> {
 
     /**
+     * Start of every failure text written here. The reason, if one is known, is appended to it.
+     */
+    private static final String LOAD_FAILED = "The user list could not be loaded";
+
+    /**
      * Holds the latest fetch id. The listener reads it when a callback runs, not when fetch was
      * called.
      */
@@ -39,19 +45,34 @@
         public void onPocketsUserListLoaded(Response<ResponsePocketsUserList> response) {
             if(!BaseModel.existPendingTasks(requestId))
                 getViewState().hideLoading();
-            // The view receives null when the response or its body is null.
-            if(response != null)
+            // Without a body there is no list to show, so the view is told why instead.
+            if(response != null && response.body() != null)
                 getViewState().onPocketsUserListLoaded(response.body());
-            else getViewState().onPocketsUserListLoaded(null);
+            else getViewState().onPocketsUserListFailed(describeMissingList(response), null);
         }
 
         @Override
         public void onPocketsUserListFailed(String message, ErrorObj errorObj) {
             if(!BaseModel.existPendingTasks(requestId))
                 getViewState().hideLoading();
+            // The view always gets a text that it can show.
+            if(message == null || message.trim().isEmpty())
+                message = LOAD_FAILED + ".";
             getViewState().onPocketsUserListFailed(message, errorObj);
         }
     };
+
+    /**
+     * Says why a response brought no list: it is missing, the server refused the request, or the
+     * reply was empty. Only a refusal names the HTTP status.
+     */
+    private static String describeMissingList(Response<ResponsePocketsUserList> response) {
+        if(response == null)
+            return LOAD_FAILED + ": no response was received.";
+        if(!response.isSuccessful())
+            return LOAD_FAILED + " (HTTP " + response.code() + ").";
+        return LOAD_FAILED + ": the response was empty.";
+    }
 
     public void fetch(int requestId, RequestPocketsUserList requestPocketsUserList) {
         PocketsUserListModel pPocketsUserListModel = new PocketsUserListModel(listener);
